The order search results screen can show a wrong or duplicated list when paging goes wrong. If a pull-to-refresh fails after several pages were loaded, the screen keeps all the old pages. The next load-more then asks for page 2 again and appends it a second time. If a refresh and a load-more overlap, whichever response comes back last decides what the list holds, even when it is the older request. The list should always reflect the pages actually loaded, in order. A response that a newer request has overtaken should neither change the list nor show an error.

Today the screen keeps a single counter, pageno, that does two jobs. Before a request starts it holds the page about to be asked for. After the response it is the only clue the callback has about what that response is. The refresh listener sets pageno to 1 and the load-more listener does pageno++ before calling loadData(). The callback then tests pageno == 1 to decide between replacing orderLists and appending to it. On a non-200 code or a JSONException it steps pageno back by one if it is above 1.

The first problem shows up without any overlap at all. Take pages 1, 2 and 3 loaded, so pageno is 3 and orderLists holds all three pages. The user pulls to refresh, which sets pageno to 1, and the server answers with something other than 200. The rollback only fires when pageno > 1, so pageno stays 1. The list is untouched and still shows pages 1 to 3. The next load-more raises pageno to 2 and asks for curpage=2. The callback appends that page to a list that already contains it, so the user sees page 2 twice. A refresh that fails to parse does the same through the catch block.

The second problem comes from the callback reading pageno at response time instead of remembering what it asked for. Take pageno 2, with load-more pending for page 3. A refresh then sets pageno to 1 and fires its own request. If the refresh answer arrives first, the list becomes page 1. When the page 3 answer arrives, pageno is 1, so it clears the list and puts page 3 there alone. It also applies page 3's hasmore flag. The rollback logic in the failure branches has the same flaw: it may decrement a counter that now belongs to a different request. SmartRefreshLayout probably keeps the two gestures from running at once in most cases. Still, the initial load from onCreate is not tied to any gesture, so a gesture made while it is pending can overlap with it.

I want pageno to mean one thing only: the last page that actually made it into orderLists. Then "the next page" is always pageno + 1, and nothing ever has to be undone. The page being requested becomes an argument to loadData, captured as a final local so the callback knows exactly which page its response belongs to. Refresh calls loadData(1), load-more calls loadData(pageno + 1), and onCreate calls loadData(1). pageno is written in one place only, after a successful parse has put the items into the list. The replace-or-append decision uses the captured page.

The rollback approach the code already has could be patched instead, for instance by also rolling pageno back up after a failed refresh. That would mean remembering the previous value in a second field, which amounts to the same thing as keeping the committed page separately, only harder to follow. Committing on success removes both pageno-- branches and their > 1 guards entirely. The two failure paths can then simply leave state alone.

For overlap I add a counter of started requests, requestSerial. loadData increments it and captures the new value. The first thing the callback does is compare its captured value with the current one. If a newer request has started, the response is dropped: no list change, no hasmore change, no pageno change and no error toast. The newer request's own callback still calls finishRefresh and finishLoadMore, so the indicators still stop once the request that matters completes. I put the check before the indicator calls for that reason. Otherwise a stale response could stop the spinner of a request that is still running.

I choose "latest request wins" over checking the page number alone. Two requests can ask for the same page, for example the initial page 1 and a refresh page 1. A page comparison cannot tell which is current. The serial can. The cost is that when a load-more starts after a pending refresh, the refresh result is thrown away and the load-more appends to the list as it stood. The list stays self-consistent in that case, which is the property I care about. The user can pull again.

The starting value of pageno changes from 1 to 0, meaning nothing has loaded yet. The only thing that reads it afterwards is the load-more listener. With 0, a load-more made before the first answer asks for page 1. Because that page is 1, it replaces rather than appends. With the old starting value of 1, it would have asked for page 2 and appended it to an empty list. That ordering would be wrong once page 1 arrived. Nothing outside this class touches pageno. The generated view binding only deals with the two bound views, and the launching screen only sends an intent with the "data" extra. So the change of meaning stays inside the activity.

Example under the new lines, using the first scenario: pages 1 to 3 are loaded and pageno is 3. A refresh calls loadData(1) and gets a non-200 code. The error message is shown as before, and pageno remains 3. The next load-more asks for curpage=4 and appends it, so no page appears twice. If the refresh instead succeeds, the list is replaced with page 1, pageno becomes 1, and the next load-more asks for page 2.

Example for the overlap: pageno is 2 and a load-more for page 3 starts with serial 5. A refresh then starts with serial 6. Whichever answer arrives first, the serial-5 answer sees requestSerial at 6 and returns without touching anything. The serial-6 answer stops both indicators, replaces the list with page 1, applies its hasmore flag and sets pageno to 1. Previously the final list depended on arrival order and could end up holding page 3 alone.

Several comments become false and need rewriting. These are the file header, which describes stepping pageno back, and the doc on pageno, which says it is changed before each loadData call. Also affected are the example in the catch block and the line stating that both indicators are stopped on every response. The empty-placeholder logic and the hideListEmpty call on the first page stay as they are. So do the hasmore handling and the use of the response body as the error text. Request parameters and the URL format are also unchanged, apart from curpage now coming from the page argument instead of the field.

Several edge cases still need care. A JSON failure on page 1 during the very first load leaves pageno at 0, so a later load-more retries page 1, which is what I want. The keyword is read before the first loadData in onCreate, and the refresh listener only fires after user interaction. So keyWords is always set by the time any request is built, as it was before. requestSerial being an int that only grows is fine for the life of one screen.

A test should drive the callback with controlled responses and check four things. A failed refresh after three pages leaves pageno at 3 and the next load-more requests curpage=4. A stale response after a newer request has started changes neither orderLists nor pageno and shows no error. A successful page-1 answer replaces the list and sets pageno to 1. A parse failure on a later page leaves the list length unchanged and makes the next load-more ask for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders that match a keyword passed in the launching intent under "data", fetched page
- * by page from the remote order-list endpoint. Pull-to-refresh resets pageno to 1 and load-more
- * increments it, then both call loadData. The response callback replaces orderLists on page 1 or
- * appends to it on later pages, then hands the list to the adapter. After a non-200 code or a JSON
- * parse failure, pageno is stepped back so the next load-more asks for the same page again. The
- * top-level "hasmore" flag turns load-more on or off.
+ * by page from the remote order-list endpoint. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one that loaded, both through loadData. Each request remembers the
+ * page it asked for, and only the most recently started request may touch the list: a response
+ * that has been overtaken by a newer request is dropped. The callback replaces orderLists when its
+ * page is 1 or appends to it otherwise, then hands the list to the adapter and only then records
+ * that page in pageno. A non-200 code or a JSON parse failure leaves pageno and the list as they
+ * were, so the next load-more asks for the same page again. The top-level "hasmore" flag turns
+ * load-more on or off.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -39,10 +42,16 @@
     @BindView(R.id.refreshView)
     SmartRefreshLayout mRefreshView;
     /**
-     * One-based page index sent as curpage. It is changed before each loadData call and rolled
-     * back when a later page fails, so it never drops below 1.
+     * One-based index of the last page that loaded successfully and is now part of orderLists, or
+     * 0 while no page has loaded yet. It is only written by a successful response, so a failed
+     * refresh or load-more leaves it matching what the list holds.
      */
-    int pageno = 1;
+    int pageno = 0;
+    /**
+     * Counts the requests started by loadData. Each callback compares the value it was started
+     * with against the current one and ignores its response when a newer request has begun.
+     */
+    int requestSerial = 0;
     OrderGroupListViewAdapter adapter;
     /**
      * Holds every page loaded since the last page-1 response and is passed to the adapter after
@@ -66,7 +75,7 @@
         // Read before loadData because it is sent as order_key on every request, including
         // refreshes and later pages.
         keyWords = getIntent().getStringExtra("data");
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -74,25 +83,30 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                loadData();
+                // pageno is left alone here; it becomes 1 only once the first page arrives.
+                loadData(1);
             }
         });
         // 上拉加载更多
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageno++;
-                loadData();
+                // Asks for the page after the last one that loaded; pageno moves only on success.
+                loadData(pageno + 1);
             }
         });
         adapter = new OrderGroupListViewAdapter(this);
         mSearchData.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Requests page pageno with a fixed page size of 10.
-        String url = "https://www.shop.example/app/v1.6/index.php?act=member_pre_order&op=order_list&curpage="+pageno+"&page="+10;
+    /**
+     * Requests the given one-based page. The request is tagged with a new requestSerial value so
+     * its response can tell whether a later refresh or load-more has superseded it.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        // Requests the given page with a fixed page size of 10.
+        String url = "https://www.shop.example/app/v1.6/index.php?act=member_pre_order&op=order_list&curpage="+page+"&page="+10;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MainApplication.getInstance().getLoginKey());
         params.put("state_type", "");
@@ -100,8 +114,13 @@
         RemoteDataHandler.asyncPostDataString(url,params,new RemoteDataHandler.Callback(){
             @Override
             public void dataLoaded(ResponseData data) {
-                // Both indicators are stopped whichever gesture started the request, and on error
-                // responses too.
+                // A newer request has started since this one; its own response stops the
+                // indicators and updates the list, so this one must not touch either.
+                if(serial != requestSerial){
+                    return;
+                }
+                // For the current request, both indicators are stopped whichever gesture started
+                // it, and on error responses too.
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
                 String msg = data.getMessage();
@@ -118,14 +137,15 @@
                             mRefreshView.setEnableLoadMore(false);
                         }
                         // Page 1 replaces the list, so a refresh drops stale pages; later pages
-                        // only append.
-                        if(pageno == 1){
+                        // only append. The page is recorded only now that its items are in the list.
+                        if(page == 1){
                             hideListEmpty();
                             orderLists.clear();
                             orderLists.addAll(temp);
                         }else{
                             orderLists.addAll(temp);
                         }
+                        pageno = page;
                         adapter.setOrderLists(orderLists);
                         adapter.notifyDataSetChanged();
                         // Checked after the adapter update, so a search with no matches shows the
@@ -135,16 +155,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Example: load-more moves pageno from 2 to 3 and parsing fails, so pageno
-                        // returns to 2 and the next load-more asks for page 3 again.
-                        if(pageno > 1){
-                            pageno--;
-                        }
+                        // Example: with pages 1 and 2 loaded, load-more asks for page 3 and parsing
+                        // fails, so pageno stays 2 and the next load-more asks for page 3 again.
                     }
                 }else{
-                    if(pageno > 1){
-                        pageno--;
-                    }
+                    // pageno is untouched, so the next load-more retries the page that failed.
                     // The failure message comes from the response body.
                     ShopHelper.showApiError(OrderListSearchActivity.this, msg);
                 }
